Matching a stored local id against a media item requires the item's modified date to equal the stored mtime to the second. Some storage, such as FAT-formatted cards, keeps modification times with only two-second resolution, so an unchanged file can report a modified date a second away from the recorded one and be treated as changed. Callers need a way to accept a small, explicit difference in modified date when matching, and to apply the same test to a raw mtime value. The existing exact matching and serialised format must stay as they are.

Today `matches(ThumbnailItem)` first defers to the base class, which checks id, path and MIME type. If those agree, it asserts the item is non-null and sets the result to `item.getDateModified() != null && mtime == item.getDateModified()`. The comparison is strict equality on whole seconds, and no tolerance can be passed in. The class comment at the top says exactly this: the item's modified date must equal mtime.

Strict equality is too tight when the filesystem under the item rounds or truncates timestamps to two-second steps. A file recorded with mtime 1400000001 can later come back with a modified date of 1400000000 without having been touched, and `matches` then reports a mismatch. Other code in the program compares mtimes directly too, for example `mtime != localIdWithMtime.getMtime()` in the file event handling, so a tolerant comparison is useful on its own and not only inside `matches`.

I want three pieces. First, a public method that takes another mtime in seconds and a tolerance in seconds, and returns whether the two are at most that far apart. Second, an overload `matches(ThumbnailItem, long)` that runs the same base checks and then uses that method for the date. Third, a public constant of 2 seconds that callers can pass for coarse-resolution volumes. The existing `matches(ThumbnailItem)` becomes a one-line delegation with tolerance 0. For any item, `diff <= 0` holds exactly when the two values are equal, so its behaviour is unchanged. The thumbnail loader's `localId.matches(item)` therefore stays exact.

I considered changing the single-argument `matches` to always allow two seconds. That would quietly change which thumbnails count as current for every caller, and it would hide real edits made within a second or two. An explicit tolerance argument keeps the choice with the caller. I also considered rounding mtime to even seconds before storing it. That would change what `toString` writes and what `parseWithMtime` reads back, and ids that are already saved would stop comparing equal. The stored format, `equals` and `hashCode` all stay on exact mtime, because they identify the id rather than test an item against it.

To compute the difference, I subtract the smaller value from the larger rather than calling `Math.abs` on a signed subtraction. Timestamps in seconds are nowhere near the long limits, so overflow is not a practical concern. A negative tolerance makes no sense, so the helper asserts `toleranceInSeconds >= 0` with `SyncAssert.assertTrue`, the same assertion style `matches` already uses. If that assertion does not throw, a negative tolerance still yields false, because the difference is never below zero.

In the new overload I keep the null handling as it is. When `item.getDateModified()` is null, the result is false no matter what tolerance is given. I call the getter again for the value instead of storing it in a local variable. That way the code does not depend on the getter's exact boxed type, and the unboxing widens into the long parameter the same way the current `==` comparison does. The comment about the base checks and the comment about a null mtime move along with the body into the overload.

Examples with the same id, path and MIME type. With stored mtime 1400000001 and an item dated 1400000000, the present code returns false. After the change, `matches(item)` still returns false, and `matches(item, 2)` returns true because the difference is 1. With an item dated 1400000004, `matches(item, 2)` returns false because the difference is 3. With a null date, both forms return false. If the id differs, the date is never looked at in either form.

The class comment needs to state that a tolerance can be passed. Tests should cover these cases: tolerance 0 behaves exactly like the single-argument `matches`; differences equal to the tolerance match from both directions and one more second does not; a null modified date never matches; a base-field mismatch wins over any tolerance; and the mtime helper is symmetric.

@@ -3,7 +3,8 @@
  * instances with the version "local_id_version_1". toString writes every field, including mtime
  * and version, as JSON, and parseWithMtime reads them back while keeping whatever version string
  * was stored. Unlike the base class, it defines equality and hashing over version, uri, id, file
- * path and mtime. matches also requires the item's modified date to equal mtime.
+ * path and mtime. matches also requires the item's modified date to equal mtime, or to lie within
+ * a given number of seconds of it when a tolerance is passed.
  */
 package dalnoria.db1150200.cameraroll;
 
@@ -16,6 +17,12 @@
 import org.json.JSONStringer;
 
 public class LocalIdWithMtime extends LocalIdBase {
+    /**
+     * Tolerance that allows for volumes storing modification times with two-second resolution,
+     * such as FAT-formatted storage.
+     */
+    public static final long COARSE_MTIME_TOLERANCE_SECONDS = 2;
+
     public static LocalIdWithMtime create(Uri uri, long id, String filepath, String mimeType, long mtimeInSeconds) {
         return new LocalIdWithMtime(uri, id, filepath, mimeType, mtimeInSeconds);
     }
@@ -37,6 +44,16 @@
 
     public long getMtime() {
         return mtime;
+    }
+
+    /**
+     * Returns whether the given modification time, in seconds, lies within toleranceInSeconds of
+     * this id's mtime. A tolerance of zero requires an exact match.
+     */
+    public boolean mtimeMatches(long otherMtimeInSeconds, long toleranceInSeconds) {
+        SyncAssert.assertTrue(toleranceInSeconds >= 0);
+        long diff = mtime >= otherMtimeInSeconds ? mtime - otherMtimeInSeconds : otherMtimeInSeconds - mtime;
+        return diff <= toleranceInSeconds;
     }
 
     @Override
@@ -107,12 +124,20 @@
 
     @Override
     public boolean matches(ThumbnailItem item) {
+        return matches(item, 0);
+    }
+
+    /**
+     * Like matches(ThumbnailItem), but accepts a modified date within toleranceInSeconds of mtime.
+     */
+    public boolean matches(ThumbnailItem item, long toleranceInSeconds) {
         // The modified date is compared only when id, path and MIME type already match.
         boolean ret = super.matches(item);
         if (ret) {
             SyncAssert.assertTrue(item != null);
             // If the mtime couldn't be read, it will be null and won't match here
-            ret = item.getDateModified() != null && mtime == item.getDateModified();
+            ret = item.getDateModified() != null
+                    && mtimeMatches(item.getDateModified(), toleranceInSeconds);
         }
         return ret;
     }
